The phone dialog carries two copies of almost everything it does. Binding and unbinding each have their own handling of the verification-code response, and each have their own handling of the final result, so any rule about resetting the code button, showing the server's message or telling the listener has to be kept right twice. The one real difference, when a code message is shown, is buried in the repetition. Each shared rule should live in one place, with that difference stated plainly. Requests sent, messages, their order, listener calls and everything callers use must stay exactly as they are.

The dialog has two modes, and the present code expresses that by having two of everything. Pressing the verify button branches on type into getBindVerifyCode or getUnbindVerifyCode, and each of those builds its own anonymous ResultCallback for YzmResult. Pressing confirm branches into bind or unbind, and each of those builds its own AsyncTask with its own onPostExecute. The requests genuinely differ; most of what happens with the answers does not.

The two code callbacks agree on nearly everything. Both reset btnVerify in onError, both reset it and stop when the response is null, and both reset it when getA() is anything other than "1". They part on one point: the unbind callback toasts getB() for every non-null response, while the bind callback toasts it only inside the failure branch. To find that out today, a reader has to compare two long blocks and notice where one Util.toast call sits relative to an if.

I don't know that this difference is a mistake. It may be deliberate, since a countdown already tells the user that a code is on its way, or it may just have grown that way. Either way a clean-up is the wrong moment to settle it, so I keep it and make it explicit. The shared callback takes a boolean, toastOnSuccess, which is false for binding and true for unbinding. If someone later wants the modes to agree, that becomes a change to one argument.

Take a response whose getA() is "1" and whose getB() is "验证码已发送". In unbinding mode the present code toasts the text, then finds the result is not a failure and leaves the button alone. With the shared callback, failed is false and toastOnSuccess is true, so the toast still appears and the button is still left alone. In binding mode the present code skips both of its ifs and does nothing. The shared callback gets false for both operands of failed || toastOnSuccess, so it also does nothing.

Now take getA() of "0" with getB() of "发送过于频繁". Today both modes toast the text and then reset the button. In the shared version failed is true, so the toast comes first whatever the flag says, and resetState follows. I keep the toast ahead of the reset on purpose, because that is the order in both present callbacks. A getA() of null also counts as a failure before and after, since the comparison is still "1".equals(...).

For the form of the shared callback I prefer a method that returns an anonymous ResultCallback<YzmResult> over a named nested class. The anonymous form is exactly how the file creates these objects already, so it works whether ResultCallback is an interface or an abstract class. It also keeps the concrete type argument on the direct supertype. Callback types of this sort probably read that argument at run time to decide how to parse the response, and a generic intermediate layer could upset that. A factory method avoids the question.

With the callback shared, the two request methods shrink to one call each, and keeping them as separate methods buys little. I fold them into requestVerifyCode, which holds the mode check and the two calls side by side. Binding still goes through requestYzmUrl with the typed number and "1"; unbinding still goes through requestYzmbindUrl with "7" and no number. Those fixed arguments are part of what the server expects, so they stay as literals in the same positions.

The number is still read from etPhone when the button is pressed, because requestVerifyCode runs straight from onClick and reads the field there. Its length is still not checked at that point, so an incomplete number is sent just as it is now. Adding a check would be tempting, but it would change behaviour, so I only carry the existing remark about it over to the new place.

The confirm side has the same shape. Both onPostExecute bodies call super, return silently on a null result, toast getB(), and call mListener.onConfirm() if a listener is set. They differ only in the result type, BindResult or CancelBind. I see no sign in this code that the two share a supertype with getB(), and reshaping domain classes for the sake of one dialog would reach too far. So I add a private abstract ConfirmTask<T> that owns onPostExecute, and each mode supplies doInBackground plus a one-line getMessage.

A smaller alternative would be a helper that takes the message string and does the toast and the listener call. That leaves the null check in both tasks, and the null check matters: a missing result must not reach the listener. It is also awkward to let a null string stand for a null result, because a non-null result whose getB() is null does reach the listener today. ConfirmTask tests the result object itself, so that distinction survives. getMessage returns a String, which getB() probably is given that it goes to the same Util.toast that receives string literals; the compiler will confirm that.

There is one quirk I leave in place. The listener is called for any non-null result, even if the server refused the request, since nobody looks at getA() there. The callback is named onConfirm, but SafeActivity passes the same method reference in both modes, and it may well rely on being told after every answer in order to refresh. I don't treat that as something to correct here; the comment explaining it moves with the code, and now applies visibly to both modes.

In the confirm branch of onClick, the text of the two fields is read up to twice each: once for the length check and again for the request. I read each into a local, phone and verifyCode, before the checks. Click handling runs on the main thread and nothing between the reads changes the fields, so the values are the same. With "13800000000" and "12345", the present code passes the check for 11, fails the one for 6, toasts "验证码格式不正确" and returns with the dialog open. The locals have lengths 11 and 5, so the same path is taken. With "123456" as the code, both versions go on to start the request and then dismiss.

Nothing outside the class has to move. SafeActivity constructs the dialog, optionally calls setPhoneNumber, then setOnListener and show, and none of those signatures is touched. The methods that disappear or are reshaped are private, and so are the new ones. ConfirmTask is an inner class rather than a static one because it needs getContext() and mListener from the dialog. The anonymous tasks already hold that same reference, so how long the dialog object stays reachable during a request does not change.

If tests are written around this, the most valuable cases are the ones that hold the modes apart. A successful code response should toast in unbinding mode and stay quiet in binding mode, and a failed one should toast and then reset the button in both. A null code response and an error should reset without a toast. For confirmation, a null result should produce neither a toast nor a listener call, and a non-null one should produce the toast followed by exactly one onConfirm, in each mode. I would also check that a dialog without a listener finishes quietly after its toast.

@@ -86,31 +86,26 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.btn_verify:
-                if (type == BINDING) {
-                    // In binding mode the number is read from the field when the button is
-                    // pressed, and its length is not checked here.
-                    getBindVerifyCode(etPhone.getText().toString());
-
-                } else {
-                    getUnbindVerifyCode();
-                }
+                requestVerifyCode();
                 break;
             //绑定解绑
             case R.id.btn_confirm:
+                String phone = etPhone.getText().toString();
+                String verifyCode = etVerify.getText().toString();
                 // Both checks apply in either mode. Example: "13800000000" has 11 characters and
                 // passes, but a code "12345" has 5 and fails, so return leaves the dialog open.
-                if (etPhone.getText().toString().length() != 11) {
+                if (phone.length() != 11) {
                     Util.toast(getContext(), "手机号码格式不正确");
                     return;
                 }
-                if (etVerify.getText().toString().length() != 6) {
+                if (verifyCode.length() != 6) {
                     Util.toast(getContext(), "验证码格式不正确");
                     return;
                 }
                 if (type == BINDING) {
-                    bind(etPhone.getText().toString(), etVerify.getText().toString());
+                    bind(phone, verifyCode);
                 } else {
-                    unbind(etVerify.getText().toString());
+                    unbind(verifyCode);
                 }
                 // The dialog closes right after the request starts; the request keeps running, and
                 // its result is handled in the callbacks below.
@@ -123,12 +118,25 @@
     }
 
     /**
-     * 解绑手机获取验证码
-     */
-    private void getUnbindVerifyCode() {
-        // Sends the fixed argument "7" and no number. The response message is toasted whether or
-        // not the request succeeded.
-        NetWork.getInstance().requestYzmbindUrl("7", new OkHttpClientManager.ResultCallback<YzmResult>() {
+     * 获取验证码
+     */
+    private void requestVerifyCode() {
+        if (type == BINDING) {
+            // Sends the number as it stands in the field when the button is pressed, with the
+            // fixed argument "1"; its length is not checked here.
+            NetWork.getInstance().requestYzmUrl(etPhone.getText().toString(), "1", createVerifyCodeCallback(false));
+        } else {
+            // Sends the fixed argument "7" and no number.
+            NetWork.getInstance().requestYzmbindUrl("7", createVerifyCodeCallback(true));
+        }
+    }
+
+    /**
+     * Handles the answer to a code request in either mode. The message of a failed response is
+     * always toasted; toastOnSuccess tells whether that of a successful one is toasted too.
+     */
+    private OkHttpClientManager.ResultCallback<YzmResult> createVerifyCodeCallback(boolean toastOnSuccess) {
+        return new OkHttpClientManager.ResultCallback<YzmResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -143,46 +151,23 @@
                     btnVerify.resetState();
                     return;
                 }
-                Util.toast(getContext(), response.getB());
                 // Here only a getA() other than "1" counts as a failure.
-                if (!"1".equals(response.getA())) {
+                boolean failed = !"1".equals(response.getA());
+                if (failed || toastOnSuccess) {
+                    Util.toast(getContext(), response.getB());
+                }
+                if (failed) {
                     btnVerify.resetState();
                 }
             }
-        });
-    }
-
-    /**
-     * 绑定手机获取验证码
-     */
-    private void getBindVerifyCode(String myphonenumber) {
-        // Sends the typed number with the fixed argument "1". Unlike the unbind request, a message
-        // is toasted only on failure.
-        NetWork.getInstance().requestYzmUrl(myphonenumber, "1", new OkHttpClientManager.ResultCallback<YzmResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                btnVerify.resetState();
-            }
-
-            @Override
-            public void onResponse(YzmResult response) {
-                if (response == null) {
-                    btnVerify.resetState();
-                    return;
-                }
-                if (!"1".equals(response.getA())) {
-                    Util.toast(getContext(), response.getB());
-                    btnVerify.resetState();
-                }
-            }
-        });
+        };
     }
 
     /**
      * 绑定
      */
     private void bind(String phone, String verifyCode) {
-        new AsyncTask<Void, Void, BindResult>() {
+        new ConfirmTask<BindResult>() {
             @Override
             protected BindResult doInBackground(Void... voids) {
                 // Sends the current user id from MyApplication.id along with the number and the
@@ -191,18 +176,8 @@
             }
 
             @Override
-            protected void onPostExecute(BindResult bindResult) {
-                super.onPostExecute(bindResult);
-                // A null result ends silently, with no toast and no listener call.
-                if (bindResult == null) {
-                    return;
-                }
-                // The listener is called for any non-null result after its message is toasted,
-                // without checking getA().
-                Util.toast(getContext(), bindResult.getB());
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+            protected String getMessage(BindResult bindResult) {
+                return bindResult.getB();
             }
         }.execute();
     }
@@ -211,7 +186,7 @@
      * 解绑
      */
     private void unbind(String verifyCode) {
-        new AsyncTask<Void, Void, CancelBind>() {
+        new ConfirmTask<CancelBind>() {
             @Override
             protected CancelBind doInBackground(Void... voids) {
                 // Only the code is sent; no user id or number is passed.
@@ -219,17 +194,36 @@
             }
 
             @Override
-            protected void onPostExecute(CancelBind bindResult) {
-                super.onPostExecute(bindResult);
-                if (bindResult == null) {
-                    return;
-                }
-                Util.toast(getContext(), bindResult.getB());
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+            protected String getMessage(CancelBind bindResult) {
+                return bindResult.getB();
             }
         }.execute();
+    }
+
+    /**
+     * Runs a bind or unbind request and reports its result. Subclasses send the request and pick
+     * the message out of the result.
+     */
+    private abstract class ConfirmTask<T> extends AsyncTask<Void, Void, T> {
+        /**
+         * Only called with a non-null result.
+         */
+        protected abstract String getMessage(T result);
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            // A null result ends silently, with no toast and no listener call.
+            if (result == null) {
+                return;
+            }
+            // The listener is called for any non-null result after its message is toasted,
+            // without checking getA().
+            Util.toast(getContext(), getMessage(result));
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
+        }
     }
 
     public interface OnListener {
